When a voice pebble goes out with a recording missing, nothing on the device says so. A file name found in neither folder is dropped silently, an empty recording is attached like any other, and excluded names vanish from the pebble's list without a trace. A bad queue flag stops the send with a bare cast failure. Please make submitting a voice note leave enough in the log to tell what was requested, what was attached and where it went. What gets sent, and what gets thrown, must stay the same, and the raw title must not be logged.

The submit step makes several quiet decisions. It looks for each recorded name first under PebbleAudio and then under PebbleImages, and mapNotNull discards any name for which neither file exists. It reads the survivors into AudioAttachment objects, filters some names out of the pebble's list, settles an id, picks a folder and launches SendVoiceNoteJob. None of this leaves a record, so a pebble that arrives without its recording looks the same whether the file was never written, was written empty, or was lost later by the job.

The missing file is the main gap. The safe call on the lookup result turns a null into a skipped element, and that is the place where the original name and the failed lookup are seen together. I therefore want the message to come from inside that lambda, where both the name and the fact that the lookup failed are at hand. Afterwards the missing name would have to be worked out again by comparing fileNames with the names of the attachments.

Take two names, a.m4a and b.m4a, where only the first exists, in PebbleAudio, with 1200 bytes. Today the result is one attachment and silence. With the new lines the attachment list is the same, but a warning names b.m4a as being in neither folder, and the closing message reports requested=2, found=1 and bytes=1200. If a.m4a is not an excluded name, it also reports listed=1.

An existing file with zero bytes deserves its own warning. It passes the exists check, so it counts as found, yet it probably means that the recorder stopped before writing anything. I keep attaching it, because dropping it would change what is sent. Splitting the read from the construction of AudioAttachment gives me the byte array to measure without asking the attachment for anything beyond the name it already supplies. A read that fails still throws as it does now; the exception passes through the lambda untouched.

For excluded names I use partition in place of filterNot. It asks ComposeScreens.isExcludedAttachment once per name, just as before, and yields the kept names in the same order, while also handing me the rejected ones. Running a second filter for the log would double those calls for no benefit. The message says that the names are left out of the list but still attached, since the existing comment makes that distinction and it is easy to misread from outside.

The id fallback is worth a line because it explains an otherwise puzzling voice- id on a pebble that does have a title. I log the title's length and not its text. The id itself does appear in later messages, and for ordinary titles it contains a slug of the title, so the log is not entirely free of title content. I accept that, because without the id there is no way to match a message to a particular pebble. Writing the raw title as well would add nothing for diagnosis.

A bad queue flag ends the submission. useQueue holds Any?, and the cast to Boolean throws for null or any other type. With null the present code fails in the cast without saying which pebble was lost. I read the value once into a local, write a severe message with the pebble id and the type found, and then let the same cast throw. For null the message says that the queue flag is null, and the cast failure follows exactly as today. Defaulting to one of the two folders would be friendlier on the surface, but it would send a pebble somewhere nobody chose.

The closing summary goes after the launch call, so it never claims a handover that failed by throwing. It says that the pebble is handed to the send job, not that it is sent, because the job is not awaited here. It is at info level normally and at warning level when there are no attachments at all, which covers an empty list of names too, a case where no per-file warning would fire. I print the Boolean flag and not the folder, so the text does not depend on how Folder renders itself.

For the logger I choose java.util.logging, which belongs to the standard library and needs nothing new in the build. The levels are info and above because finer ones are usually suppressed by default. One private logger in a companion is enough, with a short name so that it stays readable as a tag. Messages about files come before the id exists, so they are matched to the summary by their order.

A test can attach a handler to that logger and submit one present, one missing and one empty file. It should pin down one warning for the missing name, one for the empty file, and a summary with requested=3 and found=2. A second case should set the flag to null and check that the severe message appears and the cast still throws. It is also worth checking that the job receives the same pebble list and attachments as before.

@@ -18,6 +18,8 @@
 import java.io.File
 import java.util.ArrayList
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 import java.util.regex.Pattern
 
 /**
@@ -30,6 +32,12 @@
     @JvmField val useQueue: MutableState<Any?>,
     completion: Ad.c_2?,
 ) : Cd.i_2(2, completion), (Any?, Any?) -> Any? {
+
+    private companion object {
+        // The raw title is never logged; messages carry the pebble id instead, which may contain
+        // a slug of the title.
+        private val logger: Logger = Logger.getLogger("SubmitVoiceNote")
+    }
 
     /**
      * The value argument is ignored; only the captured fields and the new completion go into the
@@ -47,16 +55,31 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        var attachedBytes = 0L
         // A file may live in the audio or the images folder; the first existing one is used
         val attachments = fileNames.mapNotNull { name ->
-            listOf(File(AppEnv.appFile("PebbleAudio"), name), File(AppEnv.appFile("PebbleImages"), name))
+            val file = listOf(File(AppEnv.appFile("PebbleAudio"), name), File(AppEnv.appFile("PebbleImages"), name))
                 .firstOrNull { it.exists() }
-                ?.let { AudioAttachment(it.readBytes(), it.name) }
+            if (file == null) {
+                logger.warning("Skipping '$name': found in neither PebbleAudio nor PebbleImages")
+                null
+            } else {
+                val bytes = file.readBytes()
+                // An empty recording is still attached, the log only points it out.
+                if (bytes.isEmpty()) {
+                    logger.warning("Attaching '$name' although the file is empty")
+                }
+                attachedBytes += bytes.size
+                AudioAttachment(bytes, file.name)
+            }
         }
         // Excluded names are only left out of the pebble's list; their bytes still go to the job
         // in attachments.
-        val attachmentNames = attachments.map { it.name }
-            .filterNot { ComposeScreens.isExcludedAttachment(it) }
+        val (excludedNames, attachmentNames) = attachments.map { it.name }
+            .partition { ComposeScreens.isExcludedAttachment(it) }
+        if (excludedNames.isNotEmpty()) {
+            logger.info("Left out of the pebble's list but still attached: $excludedNames")
+        }
 
         // Id is a slug of the title plus a random suffix, or "voice-" plus a random part
         val id: String
@@ -69,6 +92,7 @@
             val slug = Td.q_2.i1(40, Td.q_2.l1(dashed, '-'))
             // An empty slug result falls back to the same voice- form used for an empty title.
             if (slug.length == 0) {
+                logger.info("Title of ${title.length} characters gives an empty slug, using a voice- id")
                 val uuid = UUID.randomUUID().toString()
                 id = "voice-" + Td.q_2.i1(8, uuid)
             } else {
@@ -81,11 +105,24 @@
         }
         val pebbleTitle = if (title.length == 0) "Voice pebble" else title
         val pebble = Pebble(id = id, description = pebbleTitle, imageUrls = attachmentNames, platform = "android")
-        // useQueue.value must hold a Boolean; null or any other type throws here before anything
-        // is launched.
-        val folder = if (useQueue.value as Boolean) Folder.QUEUE else Folder.AGENT
+        // useQueue.value must hold a Boolean; null or any other type is logged and then throws in
+        // the cast below, before anything is launched.
+        val queueFlag = useQueue.value
+        if (queueFlag !is Boolean) {
+            logger.severe(
+                "Voice pebble $id is not sent: queue flag is ${queueFlag?.javaClass?.name}, not a Boolean"
+            )
+        }
+        val folder = if (queueFlag as Boolean) Folder.QUEUE else Folder.AGENT
         val repo = repository
         Wd.D_2.B(repo.scope, null, null, SendVoiceNoteJob(repo, pebble, folder, attachments), 3)
+        // A pebble without any attachment is still handed over, but it stands out as a warning.
+        val level = if (attachments.isEmpty()) Level.WARNING else Level.INFO
+        logger.log(
+            level,
+            "Voice pebble $id handed to the send job: queue=$queueFlag, requested=${fileNames.size}, " +
+                "found=${attachments.size}, listed=${attachmentNames.size}, bytes=$attachedBytes"
+        )
         return Unit
     }
 }
